The goods list adapter repeats the same server-reply handling in its delete and off-shelf requests: parse the body, post an event on status 1, toast the message otherwise, print JSON errors. Any fix to one copy has to be made twice by hand. It also keeps two adapter-wide fields for values that only ever live inside one bind or one tap. The adapter should be simpler to maintain, with one place deciding how a reply is handled. What users see, the requests sent and the events posted must stay exactly as they are.

Today `xjGoods` and `delGoods` each build an OkGo post and hand it an anonymous `StringCallback`. The two callback bodies match line for line. Each wraps `response.body()` in a `JSONObject` and checks `optInt("status") == 1`. On success it posts an event built from `optInt("status")` again; otherwise it toasts `optString("message")` with `Toast.LENGTH_SHORT`. A `JSONException` is caught and printed. The only difference is the event class, `XjGoodsEventBus` for the off-shelf request and `SjDelGoodsEventBus` for the delete. The doc comment on `delGoods` already admits this by calling its handling "Same reply handling as xjGoods". That sentence is a sign the code should share one definition instead of describing the sharing in prose.

The second weakness is state. The adapter has two private fields, `unit` and `goodsId`, and their comments say `unit` is overwritten on every bind and used only within that bind, and `goodsId` is set by the latest tap just before the request is sent. `unit` is assigned in `onBindViewHolder` and read a few lines later in the same call. `goodsId` is assigned inside each click listener and passed straight to the request method, which takes it as a parameter anyway. Neither value has to outlive the call that sets it. Keeping them as fields makes a reader wonder whether something else reads the last tapped id or the last bound unit, and nothing does. Locals state the real lifetime.

For the reply handling I want one named callback class that both requests use. It is a private inner class extending `StringCallback`, built with a flag that says whether the request was a delete. It is an inner class rather than a static one because the toast needs the adapter's `context`, as the anonymous callbacks do now. Its `onSuccess` keeps the current steps: parse, read the status once into a local, branch on `status == 1`, toast otherwise, and print any `JSONException`. Inside the success branch the flag picks `SjDelGoodsEventBus` or `XjGoodsEventBus`.

I also considered a helper that takes the response and an already built event object. That would construct the event before the status is known, so a failed reply would still build an event and then drop it. The flag keeps construction inside the status 1 branch, where it happens today. Another option is a helper taking the body string and called from two anonymous callbacks. That still leaves two callback shells that only forward, which misses the point. With a single class, `xjGoods` and `delGoods` shrink to their request-building lines and `.execute(new GoodsActionCallback(false))` or `(true)`.

Reading `status` once changes nothing observable. The old code called `optInt("status")` twice on the same immutable `JSONObject`, and both calls return the same value. The event constructor received that value only inside the branch where it equals 1, so it always got 1. It still does, because the local holds 1 in that branch. The toast text, its duration and the `printStackTrace` on malformed JSON all stay the same. So does the absence of an `onError` override: failed transport is ignored as before, since the new class overrides only `onSuccess`.

Take a reply body of `{"status":1}` to a delete tap. Today the anonymous callback in `delGoods` posts `new SjDelGoodsEventBus(1)`. After the change the shared callback is built with `true`, sees status 1 and posts `new SjDelGoodsEventBus(1)`. Take `{"status":0,"message":"x"}` to an off-shelf tap. Today `xjGoods` toasts "x"; afterwards the shared callback built with `false` skips the success branch and toasts "x" as well. A body that is not JSON throws in the `JSONObject` constructor and is printed in both versions, with no event and no toast.

The request side does not move. `xjGoods` still posts to `URLConstance.GOODS_CZ` with `goodsid` and `type` 0, and `delGoods` still posts to `URLConstance.GOODS_DEL` with only `goodsid`. No parameter name, value or endpoint changes, so the server sees identical requests.

In `onBindViewHolder` the only change for the unit is that `unit` becomes a local `int` declared where `Integer.valueOf(been.get(position).getGoods_unit())` is assigned. The conversion call stays as written, so a unit that does not parse still throws `NumberFormatException` exactly as the existing comment warns. The display rule is untouched. A unit of 1500 still satisfies `unit % 1000 != 0` in the sense of having a remainder and shows "1500g/份". A unit of 2000 passes to the else branch and shows "2kg/份".

In the two click listeners, `goodsId` becomes a local declared inside `onClick`, still read from `been.get(position).getId()` at the moment of the tap. That keeps the behaviour described in the comment above the listeners: the id comes from the list as it stands at click time, not at bind time. I leave the two listeners as separate anonymous classes. Merging them into one listener that switches on the view id would be a further step, but it is not needed to remove the shared mutable field, and the duplicated reply code is the real cost here.

Comments have to follow the code. The field comments about being overwritten on each bind and each tap go away with the fields. The doc on `xjGoods` currently explains that the event is posted only in the status 1 branch, so its status is always 1. That now belongs on the shared callback class, so `xjGoods` keeps a short note of what it sends and which event a success posts. `delGoods` no longer says "Same reply handling as xjGoods". It says it sends to `GOODS_DEL` and that a status 1 reply posts `SjDelGoodsEventBus`. The class header comment still holds, since the tap, endpoints, events and toast behave as before.

Nothing outside the adapter depends on the removed fields or the callback shape. They were private, and the fragment only constructs the adapter with a context and list and calls `add` and `refresh`. Those public members stay unchanged, as does the view holder. The callback class is private, so it adds nothing to the adapter's public surface.

A test should pin the dispatch in the shared callback. For a delete-flagged callback, a status 1 body posts exactly one `SjDelGoodsEventBus` with status 1 and no `XjGoodsEventBus`. For an off-shelf-flagged callback, the reverse holds. For either flag, a non-1 status posts nothing and shows the `message` string as a short toast. Malformed JSON posts nothing and does not throw. On the binding side, units of 999, 1500 and 2000 should still render as "999g/份", "1500g/份" and "2kg/份" after the name and two spaces.

@@ -39,14 +39,6 @@
 
     private Context context;
     private List<GoodsManageBean> been;
-    /**
-     * Overwritten on every bind and used only within that bind.
-     */
-    private int unit;
-    /**
-     * Set by the latest delete or off-shelf tap just before the request is sent.
-     */
-    private int goodsId;
 
     public UpShelfAdapter(Context context,List<GoodsManageBean> been) {
         this.context = context;
@@ -66,7 +58,7 @@
         // goods_unit is treated as grams and must parse as an integer, or Integer.valueOf throws
         // NumberFormatException. Only whole kilograms show in kg, so 1500 shows as "1500g/份" and
         // 999 shows as "999g/份".
-        unit = Integer.valueOf(been.get(position).getGoods_unit());
+        int unit = Integer.valueOf(been.get(position).getGoods_unit());
         if (unit < 1000 || unit % 1000 != 0) {
             holder.nameTv.setText(been.get(position).getGoods_name() + "  " + unit + "g/份");
         } else {
@@ -82,7 +74,7 @@
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsId = been.get(position).getId();
+                int goodsId = been.get(position).getId();
                 delGoods(goodsId);
             }
         });
@@ -90,7 +82,7 @@
         holder.xjStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsId = been.get(position).getId();
+                int goodsId = been.get(position).getId();
                 xjGoods(goodsId);
             }
         });
@@ -103,52 +95,23 @@
     }
 
     /**
-     * Sends type 0 to GOODS_CZ. The event is posted only in the status 1 branch, so the status it
-     * carries is always 1.
+     * Sends type 0 to GOODS_CZ; a status 1 reply posts XjGoodsEventBus.
      */
     private void xjGoods(int goodsId) {
         OkGo.<String>post(URLConstance.GOODS_CZ)
                 .params("goodsid", goodsId)
                 .params("type", 0)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.optInt("status") == 1) {
-                                EventBus.getDefault().post(new XjGoodsEventBus(jsonObject.optInt("status")));
-                            } else {
-                                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same reply handling as xjGoods, but posts SjDelGoodsEventBus so subscribers can tell a
-     * delete from a shelf change.
+                .execute(new GoodsActionCallback(false));
+    }
+
+    /**
+     * Sends the id to GOODS_DEL; a status 1 reply posts SjDelGoodsEventBus so subscribers can tell
+     * a delete from a shelf change.
      */
     private void delGoods(int goodsId) {
         OkGo.<String>post(URLConstance.GOODS_DEL)
                 .params("goodsid", goodsId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.optInt("status") == 1) {
-                                EventBus.getDefault().post(new SjDelGoodsEventBus(jsonObject.optInt("status")));
-                            } else {
-                                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new GoodsActionCallback(true));
     }
 
 
@@ -182,6 +145,41 @@
 
 
     /**
+     * Reply handling shared by the delete and off-shelf requests. The event is posted only in the
+     * status 1 branch, so the status it carries is always 1; any other status shows the server
+     * message as a toast.
+     */
+    private class GoodsActionCallback extends StringCallback {
+
+        private final boolean delete;
+
+        GoodsActionCallback(boolean delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                int status = jsonObject.optInt("status");
+                if (status == 1) {
+                    if (delete) {
+                        EventBus.getDefault().post(new SjDelGoodsEventBus(status));
+                    } else {
+                        EventBus.getDefault().post(new XjGoodsEventBus(status));
+                    }
+                } else {
+                    Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
+    /**
      * Appends at the end and reports only the inserted range, starting at the old size.
      */
     public void add(List<GoodsManageBean> been) {
